The recent-media list has no way to stop on its own. Every successful append offers the next page number. Only an HTTP error or a network failure ends the list. Screens that only want the first few pages of recent titles cannot ask for that, so they keep scrolling into pages they never meant to show. Callers need an optional page limit when they create the source: once the page at the limit has loaded, no further pages are requested. Sources created the existing way must behave exactly as they do today.

Today the source uses a fixed chain of keys. The first load asks `api.getMoviesByYear` for page 1 and hands the callback a next key of 2. Each append in `loadAfter` asks for `params.key` and hands back `params.key + 1`. On the success path no condition ever produces a null next key. The only ways the list ends are the non-successful branches and `onFailure`, which pass `Collections.emptyList()` with no next key. So the list's length depends on the server failing. No caller can choose it.

I want to let a caller fix an upper bound at construction time, while keeping the two-argument constructor unchanged. The factory builds the source as `new MediaRecentSource(api, session)`, and that call has to keep compiling and keep its unlimited behaviour. I will make the two-argument constructor delegate to a new three-argument one with a sentinel that means "no limit". That keeps every existing construction site correct and gives new callers a single place to pass the cap.

For the sentinel I will use 0, held in a public constant so callers do not hard-code the number. A page limit of 0 would otherwise mean "load nothing". That makes no sense for a page-keyed source, because the initial load always fetches page 1. So 0 is free to mean "uncapped". A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited or as zero. The limit is stored in a `public final int maxPages` field, next to the existing public `api` and `session` fields, to match how this class exposes its configuration.

The key calculation lives in one private helper, `nextKey(int page)`. It returns null when a limit is set and `page` is at or past it, and `page + 1` otherwise. Both `loadInitial` and `loadAfter` need the same rule. Writing it twice would let the two paths drift apart, for example one comparing with `>` and the other with `>=`. With the helper, `loadInitial` passes `nextKey(1)` where it now passes the literal 2, and `loadAfter` passes `nextKey(params.key)` where it now passes `params.key + 1`. With no limit the helper returns exactly what those expressions give today: 2 after the first load, and the key plus one after each append.

There is also another way to end the list: stop when a page comes back empty. That changes behaviour for every existing caller, not only those who opt in. It also depends on how the server pages its results, which the source cannot see. That may be worth doing, but it is a separate decision. Here the limit is opt-in and the default path stays as it is.

`loadBefore` stays untouched. It already derives a lowered key and returns null at page 1 or below. The initial load passes a null previous key, so the paging library probably never calls it for this source. A limit on how far forward the list goes has nothing to say about going backward. The error branches in `loadInitial` and `loadAfter` also stay as they are. They already end the list with no next key, and a limit cannot make them end it any sooner.

Here are two examples. With the default constructor, the first load yields next key 2, and appending page 7 yields 8, the same as now. With a limit of 3, under the present lines the sequence is initial → 2, append 2 → 3, append 3 → 4, append 4 → 5, and so on until a request fails. Under the new lines it is initial → 2, append 2 → 3, append 3 → null. Page 3 is the last page requested, and no fourth request is sent. With a limit of 1, `nextKey(1)` returns null straight away, so the list holds only page 1.

A few comments become wrong and need to be fixed. The file header says every append offers its key plus one. It needs a sentence saying that a limited source offers no next key once the page just loaded reaches the limit. The comment in `loadInitial`'s success branch says the next key is 2. It should say that a limit of 1 ends the list right there. The Javadoc on `loadAfter` gives the example "page 5 yields 6", which is still true without a limit. It should gain the case where a limit of 5 makes page 5 the last. The inline comment in `loadAfter` about the key running 2, 3, 4 and so on is still true up to the limit, so I leave it alone.

Tests should use a stub `ApiService` whose calls succeed at once, and check these cases. The two-argument constructor gives next key 2 after the initial load and `key + 1` after an append. A limit of 1 gives a null next key after the initial load. A limit of 3 gives 3 after appending page 2 and null after appending page 3. Passing `NO_PAGE_LIMIT` explicitly behaves like the two-argument constructor. A negative limit throws at construction. A failing call still ends the list with an empty page, whatever the limit.

The only change a caller notices is the new constructor with its constant and the public `maxPages` field. Existing construction sites get identical keys and identical error handling. Whoever builds the source with a limit has to pass that value through the factory. That wiring belongs to the factory, which probably needs its own small addition later.

@@ -1,7 +1,9 @@
 /*
  * Pulls Media pages for the Paging library from api.getMoviesByYear, counting pages from 1. The
  * initial load fetches page 1 and offers 2 as the next key, and every append fetches its key and
- * offers that key plus one, so the list grows page by page. The first load and appends turn an
+ * offers that key plus one, so the list grows page by page. A source built with a page limit offers
+ * no next key once the page just loaded reaches that limit, so the list stops there. The first
+ * load and appends turn an
  * HTTP error or network failure into an empty list with no next key, ending the list. All loads
  * share the ApiService and session passed in.
  */
@@ -28,9 +30,41 @@
     public final ApiService api;
     public final ConfigPrefs session;
 
+    /**
+     * Page limit meaning the list is not capped and grows until a load fails.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Highest page the source loads, or NO_PAGE_LIMIT to keep appending.
+     */
+    public final int maxPages;
+
     public MediaRecentSource(ApiService api, ConfigPrefs session) {
+        this(api, session, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds a source that offers no next key after page maxPages, so at most maxPages pages are
+     * loaded in order from page 1. Pass NO_PAGE_LIMIT for the uncapped behaviour.
+     */
+    public MediaRecentSource(ApiService api, ConfigPrefs session, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must be 0 or more: " + maxPages);
+        }
         this.api = api;
         this.session = session;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Key that follows page, or null when a page limit is set and page has reached it.
+     */
+    private Integer nextKey(int page) {
+        if (maxPages != NO_PAGE_LIMIT && page >= maxPages) {
+            return null;
+        }
+        return page + 1;
     }
 
     @Override
@@ -45,8 +79,8 @@
                 // callback gets an empty first page with no next key, so the list ends.
                 if (response.isSuccessful()) {
                     // Null previous key: nothing precedes page 1. Next key 2: the first append
-                    // fetches page 2.
-                    callback.onResult(response.body().getData(), null, 2);
+                    // fetches page 2, unless a page limit of 1 ends the list here.
+                    callback.onResult(response.body().getData(), null, nextKey(1));
                 } else {
                     callback.onResult(Collections.emptyList(), null, null);
                 }
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Requests page params.key and passes params.key + 1, so page 5 yields 6.
+     * Requests page params.key and passes params.key + 1, so page 5 yields 6. With a page limit,
+     * the page that reaches it passes no next key, so a limit of 5 makes page 5 the last.
      */
     @Override
     public void loadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
@@ -71,7 +106,7 @@
             @Override
             public void onResponse(retrofit2.Call<MediaPage> call, Response<MediaPage> response) {
                 if (response.isSuccessful()) {
-                    callback.onResult(response.body().getData(), params.key + 1);
+                    callback.onResult(response.body().getData(), nextKey(params.key));
                 } else {
                     // Returning no next key here means a single failed append ends loading.
                     callback.onResult(Collections.emptyList(), null);
